The client-side expansion callback does everything in one long method. It reads the playlist panel, builds queue items, finds the selected entry, shuffles, replaces the playback queue and notifies the loader, all in one place. Because of this, the panel parsing (which entries become items, which one counts as selected) cannot be exercised without also replacing a playback queue. The plain-entry renderer is also resolved twice in slightly different ways. The parsing and the queue replacement should be separate steps, and the parsing should be testable on its own. Observable behaviour must stay exactly as it is today.

Today `onResponse` does four jobs in sequence. It casts the response to `WatchNextModel` and asks `WatchNextUtil.getPlaylistPanel` for the panel, returning early when there is none. It loops over `queueResponse.contents`, turning entries with presence bit 1 into items via `itemFactory.createItem` and entries with bit 64 into items via `createWrappedItem`, tracking `activeIndex` as the position among kept items. It logs a warning and returns if nothing was kept. Otherwise it optionally shuffles, calls `playbackQueue.setItems` with `Math.max(0, activeIndex)`, and finally hands the response to `responseListener`.

The parsing rules are the subtle part. They cover which presence bit wins, that entries with neither bit are skipped, that the last selected entry wins, and that `activeIndex` counts kept items rather than raw panel positions. Yet the parsing is buried between a cast from `Object` and a mutation of the loader's playback queue. Checking that a panel with a skipped entry still yields the right selected position currently requires a full loader with a live playback queue and a response listener. The parsing only needs the item factory and the message bus.

There is also a small awkwardness in the plain branch. It resolves `queueItemContainer.videoRenderer` against `VideoRenderer.DEFAULT_INSTANCE` into `videoRenderer` for the selection check. It then repeats the same null-to-default expression inline when calling `createItem`, with a comment explaining that the two agree. Resolving once and passing `videoRenderer` removes the duplication and the need for that comment. The argument is the same object as before, so `createItem` sees no difference.

I plan to split the method at its natural seams. A package-private static `readPanel(Network, WatchQueueLoader)` runs the existing loop unchanged and returns a small holder carrying the item list and the selected index, with -1 when nothing was selected. A private static `applyToQueue` takes the loader, the request and that holder, and does the shuffle plus `setItems`. `onResponse` keeps the cast, the missing-panel check, the empty check with its warning, and the final listener call. It stitches the two helpers together between them.

I considered alternatives. Returning the list and writing the index into an out-parameter, or returning a two-element array, would be the cheapest way to get two values out. Both are worse to read and to assert on in a test than a tiny nested class with two final fields. I also considered making `readPanel` an instance method. It only needs the loader's `itemFactory` and `messageBus`, though. As a static method taking the loader explicitly, a test can call it without constructing a callback or a `WatchRequest`. I keep it package-private rather than public so that it does not widen the class's surface for other packages.

Ordering matters. Today the empty check comes after the loop and before any shuffling, and the listener is called only after `setItems`. In the new shape, `onResponse` calls `readPanel`, checks `contents.items.isEmpty()` with the identical tag and message, then calls `applyToQueue`, then notifies `responseListener`. The empty case still returns before touching the queue or the listener. The missing-panel case still returns before anything else. A null response still fails when `playlist.payload` is read, as the existing comment says. Inside `applyToQueue`, the shuffle keeps its exact condition: the shuffler is enabled and `requestor.skipsShuffle()` is false. The empty `ImmutableList` second argument and the `Math.max(0, activeIndex)` clamp are unchanged, so the comments around them stay true.

One worked example: a panel whose entries are a plain unselected video, an entry with presence bits 0, and a wrapped video whose extension renderer is selected. Today the loop keeps two items, skips the middle entry, and sets `activeIndex` to 1, because `videos.size()` is 1 when the wrapped entry is checked. With the shuffler disabled, `setItems` receives the two items with current index 1, and the listener is called. Under the new shape, `readPanel` returns a holder with those same two items and `selectedIndex` 1. `applyToQueue` passes them to `setItems` with index 1, and `onResponse` then calls the listener. The result is identical.

A second example: a panel whose only entries carry neither bit. Today `videos` stays empty, the warning is logged, and the method returns. Neither `setItems` nor the listener runs. Now `readPanel` returns a holder with an empty list and -1, `onResponse` sees `contents.items.isEmpty()`, logs the same warning, and returns before `applyToQueue` and the listener. A panel with two selected plain entries still yields the later one's position, since the "use the last one" assignment is untouched.

Nothing outside the class needs to change. The loader constructs the callback with `new ExpansionCallback(this, request)` and passes it to `gate.send`. The constructor, the two public fields and the `ResponseCallback` contract all keep their shape. The header comment describing the flow remains accurate, because the steps and their order are the same. The item list stays a raw `List`, as it is today, since I do not want to guess at the factory's return type.

A test should pin down the parsing rules through `readPanel` directly. Bit 1 takes precedence when both bits are set. Entries with neither bit are skipped and do not advance the selected position. The last selected entry wins. No selection gives -1. A null plain renderer yields an item built from the default instance and never counts as selected. Separately, a test through `onResponse` should confirm that an empty result logs and leaves the queue and listener untouched. It should also confirm that a non-empty result calls `setItems` with index 0 when nothing was selected, and only then the listener.

@@ -18,6 +18,20 @@
     public final WatchQueueLoader queueHolder;
     public final WatchRequest requestor;
 
+    /**
+     * Queue items read from a playlist panel together with the position of the selected one, or -1
+     * when no entry was marked selected.
+     */
+    static final class PanelContents {
+        final List items;
+        final int selectedIndex;
+
+        PanelContents(List items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
     public ExpansionCallback(WatchQueueLoader queueHolder, WatchRequest requestor) {
         this.queueHolder = queueHolder;
         this.requestor = requestor;
@@ -34,6 +48,21 @@
         if (queueResponse == null) {
             return;
         }
+        PanelContents contents = readPanel(queueResponse, queueHolder3);
+        if (contents.items.isEmpty()) {
+            Log2.warn(WatchQueueLoader.TAG, "Tried to fetch videos for client-side expansion but result was empty.");
+            return;
+        }
+        applyToQueue(queueHolder3, requestor, contents);
+        queueHolder3.responseListener.onResponse(playlist);
+    }
+
+    /**
+     * Builds a queue item for each plain or wrapped video entry of the panel and notes the selected
+     * one. The loader supplies the item factory and, for wrapped entries, the message bus; nothing
+     * on it is changed.
+     */
+    static PanelContents readPanel(Network queueResponse, WatchQueueLoader queueHolder3) {
         List videos = new ArrayList();
         int activeIndex = -1;
         // activeIndex counts kept items, as parseQueueResponse does. No playability filter applies
@@ -49,10 +78,9 @@
                     // if we found more than one active one, use the last one
                     activeIndex = videos.size();
                 }
-                // A null renderer is replaced by the default instance here too, matching the
-                // selection check above.
-                videos.add(queueHolder3.itemFactory.createItem(queueItemContainer.videoRenderer == null
-                        ? VideoRenderer.DEFAULT_INSTANCE : queueItemContainer.videoRenderer));
+                // The renderer resolved above, with a null one already replaced by the default
+                // instance, is the one the item is built from.
+                videos.add(queueHolder3.itemFactory.createItem(videoRenderer));
             } else if ((queueItemContainer.presenceBits & 64) != 0) {
                 VideoWrapper playlistPanelVideoEndpoint = queueItemContainer.wrapper == null
                         ? VideoWrapper.DEFAULT_INSTANCE : queueItemContainer.wrapper;
@@ -69,10 +97,17 @@
                         playlistPanelVideoEndpoint, queueHolder3.messageBus));
             }
         }
-        if (videos.isEmpty()) {
-            Log2.warn(WatchQueueLoader.TAG, "Tried to fetch videos for client-side expansion but result was empty.");
-            return;
-        }
+        return new PanelContents(videos, activeIndex);
+    }
+
+    /**
+     * Replaces the loader's playback queue with the parsed items, shuffling them first when the
+     * loader's shuffler is enabled and the request does not skip it.
+     */
+    private static void applyToQueue(WatchQueueLoader queueHolder3, WatchRequest requestor,
+            PanelContents contents) {
+        List videos = contents.items;
+        int activeIndex = contents.selectedIndex;
         // The shuffler receives an empty list as its second argument and returns the new position
         // of the selected item.
         ImmutableList shuffledQueue = ImmutableList.of();
@@ -85,6 +120,5 @@
         // Math.max turns activeIndex -1, when nothing was selected, into 0 so the first item
         // becomes current; no radio items are passed.
         queueHolder3.playbackQueue.setItems(videos, pinnedItems, Math.max(0, activeIndex), new DefaultQueueRequest());
-        queueHolder3.responseListener.onResponse(playlist);
     }
 }
